Posts can be recorded into a user's browse history, but the app has no way to read that history back or remove an entry from it. A "recently viewed" screen needs a paged list of the user's browsed posts and a way to delete single entries.

Today the only browse-history endpoint is addRecordHistory. It sends a GET to AddBrowsHistoryRecord with ObjectID and UserId and returns LiveData of Result<Object>. Screens can write history, but nothing reads it back or lets the user tidy it. Because of that, a "recently viewed" page cannot be built on this interface.

I will model the two new calls on the nearby calls they resemble. The list call follows myCircleList and flowList: a GET returning LiveData<Result<List<CircleEntity>>> that takes UserId, page and pageSize as strings under the same lowercase query names. That lets the existing circle adapter render the result without a new model. The removal call mirrors addRecordHistory and deleteFlow exactly, with ObjectID and UserId as queries and a Result<Object> reply. I considered adding Attribute and Name filters like flowList has, but a history screen only needs paging. Filters can follow if the server supports them. The paths GetMyBrowsHistoryRecordList and DeleteBrowsHistoryRecord follow the naming of the existing Brows and My…RecordList endpoints. They are probably what the backend exposes, but that still has to be checked against the server. The class header mentions browse history, so I will extend that line to say history can now be recorded, listed and removed.

Nothing existing changes, so the deleteCircle and addPointLike calls made by the task layer keep compiling and behaving as they do. Retrofit drops null query values, so a null UserId is simply left off the URL, just as it is for the other calls.

For example, historyList("12", "1", "20") issues GET GetMyBrowsHistoryRecordList?UserId=12&page=1&pageSize=20 against the client's base URL. deleteRecordHistory("88", "12") issues GET DeleteBrowsHistoryRecord?ObjectID=88&UserId=12. Before this change neither request can be expressed through the interface at all. A test with a mock web server should pin down the request paths and query names, including the lowercase page and pageSize, and check that a JSON list decodes into CircleEntity items.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for posts, their likes, comments, follows and browse history,
+ * Declares the Retrofit endpoints for posts, their likes, comments, follows and browse history
+ * (recorded, listed page by page and removed entry by entry),
  * shop suggestions, live rooms and replays, plus shop qualification, disclosure, sales-ranking and
  * food-safety lists. Every method returns LiveData wrapping a Result, so the Retrofit instance
  * that creates it must have a call adapter producing LiveData. Relative paths resolve against that
@@ -143,6 +144,21 @@
             @Query("UserId") String UserId
     );
 
+    //动态浏览历史列表
+    @GET("GetMyBrowsHistoryRecordList")
+    LiveData<Result<List<CircleEntity>>> historyList(
+            @Query("UserId") String UserId,
+            @Query("page") String page,
+            @Query("pageSize") String pageSize
+    );
+
+    //删除动态浏览历史记录
+    @GET("DeleteBrowsHistoryRecord")
+    LiveData<Result<Object>> deleteRecordHistory(
+            @Query("ObjectID") String ObjectID,
+            @Query("UserId") String UserId
+    );
+
     //商城客户建议列表
     @GET("GetShopCenterSuggestRecordList")
     LiveData<Result<List<CommentBean>>> shopSuggestList(
